On the VIP screen, no plan looks selected until the user taps one. While the screen state has no chosen plan id, every plan row is drawn unselected. Screens that want a plan pre-highlighted, the first plan in the list, have no way to ask for that. Make this possible as an opt-in choice when the renderer is built. Every existing use must keep drawing exactly as it does today.

In the plan branch, the callback field holds the screen's VipUiState. Its selectedPlanId decides the highlight through `selectedPlanId != null && selectedPlanId.longValue() == vipPlan.id`. When the id is null, that expression is false for every index, so the list opens with nothing highlighted. The renderer cannot express "no choice yet, but show a sensible default". It only gets the list, the state, the view model and a kind, and none of these carries a default.

I want a boolean option, fixed at construction, that only the plan form reads. If it is set and selectedPlanId is null, the row at index 0 counts as selected. A non-null id still wins outright, so a real choice is never overridden. I key the default on index rather than on a plan id. The renderer already has the index for every row, and index 0 means "the first plan shown" whatever ids the server hands out. I also don't want to push a default into VipUiState from here. The state belongs to the screen, and a tap already routes through the remembered DetailClickAction of kind 3. Writing state from inside a row composable would be a side effect during composition.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the option off. The three-argument search constructor assigns the field as false. Existing callers build history and suggestion renderers through these two constructors. Those calls compile unchanged and behave as before, and the history and suggestion branches never look at the new field. The existing comment about null marking no plan becomes incomplete, so it has to describe the new case as well.

Take plans with ids 3, 5 and 9. With selectedPlanId null and the option off, the three rows get false, false, false, as today. With the option on, they get true, false, false. With selectedPlanId 5, the rows get false, true, false whether the option is on or off. An empty plan list draws no rows, so index 0 is never asked for. One caveat: the highlight is only visual. The view model still holds a null selection until the user taps. Whatever purchase flow reads VipUiState probably has to treat null the same way if a screen enables the option, and that still has to be checked before turning it on anywhere.

A test should pin down three cases. With the option off, behaviour is unchanged for both null and non-null ids. With the option on and a null id, only index 0 reports selected. With the option on and a non-null id, the match against vipPlan.id alone decides. The remembered click action is untouched: it stays keyed on the view model's identity and the plan, and the selected flag is passed straight to VipPlanItem.

@@ -34,6 +34,9 @@
     public final Object callback;
     public final List items;
     public final ViewModel viewModel;
+    // Only read by the VIP plan form: when true and no plan id has been chosen yet, the plan at
+    // index 0 is drawn as selected.
+    public final boolean preselectFirstPlan;
 
     public ListItemRenderer(List list, SearchViewModel searchViewModel, kotlin.jvm.functions.Function1 valueAction) {
         super(4);
@@ -41,14 +44,20 @@
         this.items = list;
         this.viewModel = searchViewModel;
         this.callback = valueAction;
+        this.preselectFirstPlan = false;
     }
 
     public ListItemRenderer(List list, Object callback, ViewModel viewModel, int kind) {
+        this(list, callback, viewModel, kind, false);
+    }
+
+    public ListItemRenderer(List list, Object callback, ViewModel viewModel, int kind, boolean preselectFirstPlan) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.preselectFirstPlan = preselectFirstPlan;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -145,10 +154,13 @@
                     // In this branch, callback holds the screen's VipUiState rather than a
                     // function.
                     Long selectedPlanId = ((VipUiState) this.callback).selectedPlanId;
-                    // A plan is selected only when an id has been chosen and it equals the plan's
-                    // id. For example, selectedPlanId 7 marks the plan with id 7, and null marks
-                    // none.
-                    boolean selected = selectedPlanId != null && selectedPlanId.longValue() == vipPlan.id;
+                    // A plan is selected when an id has been chosen and it equals the plan's id.
+                    // For example, selectedPlanId 7 marks the plan with id 7. A null id marks
+                    // none, unless preselectFirstPlan is set, in which case the plan at index 0
+                    // is marked until a real choice is made.
+                    boolean selected = selectedPlanId != null
+                            ? selectedPlanId.longValue() == vipPlan.id
+                            : this.preselectFirstPlan && index == 0;
                     composerImpl4.startReplaceableGroup(-1100017271);
                     VipViewModel vipViewModel = (VipViewModel) this.viewModel;
                     boolean planInvalid = composerImpl4.changedInstance(vipViewModel) | composerImpl4.changed(vipPlan);
